When the message socket breaks because of a network drop or a refused handshake, the client only writes a log entry. Nothing reopens the connection, so the listener silently stops receiving messages, although reconnection is still allowed.

After a failure the client should reconnect by itself. It should pause a little longer before each further attempt, up to a sensible ceiling, and give up after a limited number of unsuccessful attempts in a row. A successful connection should start the count afresh. Calling connect or reconnect should replace any waiting attempt, and after disconnect no waiting attempt may reopen the socket.

The gap is in onFailure. It logs the stack trace and message of the Throwable and then returns. OkHttp treats onFailure as terminal: once it is called, that WebSocket delivers no further events, so no close event follows that could trigger a reopening. The webSocket field keeps pointing at a dead socket and shouldReconnect keeps its value, but nothing acts on either of them.

The effect on the rest of the program is easy to miss. MultiStepProcessManagerImpl registers itself through setListener, calls connect and later calls disconnect. Between those calls it probably expects messages to keep arriving. If a phone loses its network in that window, the listener hears nothing more, and it is not told that anything went wrong.

A server restart is a good example of why this matters. The server closes with 1012 and the client opens a new socket at once, possibly before the server accepts connections again. That handshake fails, onFailure runs, and today the session ends there with only a log entry. The reopening that is meant for restarts is therefore defeated by a restart that takes a moment.

The smallest fix would be to call reconnect from onFailure. I reject that, because a device without network fails almost immediately, and each failure would open the next socket without any pause. That loop would drain the battery and flood a server that is just coming back. The retry needs a delay, the delay has to grow, and the series has to end.

I choose a first delay of 1 second that doubles with each retry and is capped at 30 seconds, with at most 6 retries in a row. The delay is INITIAL_RETRY_DELAY_SECONDS shifted left by failureRetries, so the pauses are 1, 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap. That is about a minute of waiting in total, plus the time the handshakes take. It covers a tunnel or a server restart without leaving an unattended app retrying forever.

Take an open socket whose connection drops while shouldReconnect is true. Under the present code, onFailure logs and nothing else happens, so no socket is opened until someone calls connect or reconnect. Under the new code, handleFailure finds failureRetries at 0, schedules a retry in 1 second and raises the counter to 1. If that retry opens, handleOpened sets the counter back to 0, and a later drop starts again with 1 second.

Now take a device that stays offline. The first failure schedules the retry after 1 second, and the failures of the first five retries schedule the remaining five. When the sixth retry fails as well, failureRetries is 6, which is not below MAX_FAILURE_RETRIES, so handleFailure logs that it gives up and schedules nothing. shouldReconnect stays true at that point, and a call to connect or reconnect begins a fresh series.

Failures of outdated sockets must not count. connect replaces the webSocket field without closing the previous socket, so an older socket can still fail later. handleFailure and handleOpened therefore compare the reported socket with the field by identity, which is the same idea that the existing comments describe for onClosing. After disconnect the field is null, so a late failure of the socket that was just closed is ignored too.

The waiting retry needs the same protection. The failed socket stays in the field while the retry is pending, and the retry only opens a new one if that same socket is still there. connect and reconnect put a different socket in its place, and disconnect clears the field, so a retry that fires late does nothing. resetRetries also cancels the pending future, which spares a pointless wake-up. Cancelling alone would not be enough, because a task that has already started can be waiting while connect runs.

This brings in a second concern, namely threads. OkHttp delivers callbacks on its own threads, callers use theirs, and retries run on an executor thread. I guard the new handlers and the three public methods that open or close sockets with the monitor of the client instance. If a callback arrives before initWebSocket has stored the reference, it waits for the monitor and then sees the right socket. onClosing benefits as well, because OkHttp reports onOpen first and handleOpened already goes through that monitor. OkHttp does not hold its own lock while it calls a listener, so closing a socket inside ours cannot deadlock.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. Coroutines would work too, but this class has no scope and the dependency injection would have to supply one. MultibankingNetModule registers the client as a single, so one thread per process is the cost, and creating the executor lazily avoids even that until the first failure. The thread is a daemon, so it never keeps a process alive. I do not shut the executor down in disconnect, because connect may be called again afterwards.

Some behaviour is deliberately left alone. reconnect still opens a socket without checking shouldReconnect, so it works even after disconnect. If that socket fails, however, no retry follows, because the flag is still false and handleFailure respects it. A refused handshake is retried like a network error. The token is read again on every open, so a later attempt can succeed with a newer token, and if the refusal persists, the limit ends the series.

Two limits remain. The counter resets as soon as a socket opens, so a server that accepts and then drops every connection is retried every second or so without reaching the limit. I accept that, because each of those attempts did connect and the pause of 1 second still prevents a tight loop. The client also does not replay anything: messages the server sends while no socket is open are lost unless the server repeats them, and whether it does still has to be checked.

Tests can pass a mocked OkHttpClient and drive webSocketListener directly. One test should report a failure of the current socket and expect a second newWebSocket call after roughly a second. Others should pin down that a failure after disconnect opens nothing, that disconnect during the pause prevents the retry, and that connect during the pause leads to exactly one further socket. A failure of a replaced socket must schedule nothing. The full series takes about a minute in real time, so the limit is better covered in a slower test or with the executor under control.

@@ -5,7 +5,9 @@
  * 1005 reopen the socket while reconnection is allowed, 1000 is left alone, and any other code
  * disconnects. connect allows reconnection and opens a socket, disconnect closes with 1000 and
  * forbids reconnection, and reconnect closes with 1012 and opens a fresh socket. The webSocket
- * field holds the current socket, so close events from older sockets are ignored.
+ * field holds the current socket, so open, close and failure events from older sockets are
+ * ignored. A failed socket is replaced after a growing delay while reconnection is allowed, until
+ * a fixed number of retries in a row has failed.
  */
 package de.talrato.c24.multibanking.base.network.websocket
 
@@ -18,6 +20,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides Kontomanager WebSocket functionality on top of [OkHttpClient], with events handled by [webSocketListener].
@@ -40,11 +45,23 @@
      * leaves it unchanged.
      */
     private var shouldReconnect: Boolean = true
+    /**
+     * Counts the retries scheduled since a socket last opened. It selects the next delay and stops
+     * at MAX_FAILURE_RETRIES.
+     */
+    private var failureRetries: Int = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, RETRY_THREAD_NAME).apply { isDaemon = true }
+        }
+    }
 
     val webSocketListener = object : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             this@MultiStepWebSocketClient.logInfo("[WebSocketClient] onOpen")
+            handleOpened(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -55,6 +72,7 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             this@MultiStepWebSocketClient.logInfo("[WebSocketClient] onFailure -> Throwable.stackTrace: ${t.stackTrace}, " +
                 "Throwable.message: ${t.message}")
+            handleFailure(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -80,6 +98,51 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             this@MultiStepWebSocketClient.logInfo("[WebSocketClient] onClosed code: $code - reason: $reason")
         }
+    }
+
+    @Synchronized
+    private fun handleOpened(socket: WebSocket) {
+        // A replaced socket can still open late and must not end the current series of retries.
+        if (socket === webSocket) {
+            failureRetries = 0
+        }
+    }
+
+    /**
+     * Schedules the next retry for the current socket. The failed socket stays in the webSocket
+     * field until then, so that the retry can tell whether it has been overtaken.
+     */
+    @Synchronized
+    private fun handleFailure(socket: WebSocket) {
+        if (socket !== webSocket || !shouldReconnect) return
+
+        if (failureRetries >= MAX_FAILURE_RETRIES) {
+            logInfo("[WebSocketClient] giving up after $failureRetries retries")
+            return
+        }
+        val delaySeconds = minOf(INITIAL_RETRY_DELAY_SECONDS shl failureRetries, MAX_RETRY_DELAY_SECONDS)
+        failureRetries++
+        logInfo("[WebSocketClient] retry $failureRetries in $delaySeconds s")
+        pendingRetry = retryExecutor.schedule(
+            Runnable { retryAfterFailure(socket) },
+            delaySeconds,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    @Synchronized
+    private fun retryAfterFailure(failedSocket: WebSocket) {
+        // A retry that has already started cannot be cancelled, so it checks that no call to
+        // connect, reconnect or disconnect has changed the socket in the meantime.
+        if (failedSocket === webSocket) {
+            initWebSocket()
+        }
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        failureRetries = 0
     }
 
     private fun initWebSocket() {
@@ -94,24 +157,30 @@
                 .build(),
             webSocketListener,
         )
-        // The identity check in onClosing compares incoming events against this reference.
+        // The identity checks for open, close and failure events compare against this reference.
         webSocket = request
     }
 
+    @Synchronized
     fun connect() {
+        resetRetries()
         shouldReconnect = true
         initWebSocket()
     }
 
+    @Synchronized
     fun disconnect() {
+        resetRetries()
         webSocket?.close(code = CLOSING_CODE_PROCESS_END, reason = CLOSING_REASON_PROCESS_END)
-        // Clearing the field makes later close events from the socket just closed fail the
-        // identity check in onClosing.
+        // Clearing the field makes later close and failure events from the socket just closed, as
+        // well as a retry that has already started, fail their identity checks.
         webSocket = null
         shouldReconnect = false
     }
 
+    @Synchronized
     fun reconnect() {
+        resetRetries()
         // shouldReconnect is not checked here, so calling reconnect directly opens a socket even
         // after disconnect.
         webSocket?.close(code = CLOSING_CODE_RECONNECT, reason = CLOSING_REASON_RECONNECT)
@@ -137,5 +206,12 @@
         private const val CLOSING_CODE_REASON_UNKNOWN = 1005
         private const val CLOSING_REASON_RECONNECT = "CLOSING_REASON_RECONNECT"
         private const val CLOSING_REASON_PROCESS_END = "CLOSING_REASON_PROCESS_END"
+        /**
+         * The delay before a retry doubles from the initial value up to the maximum.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_FAILURE_RETRIES = 6
+        private const val RETRY_THREAD_NAME = "MultiStepWebSocketRetry"
     }
 }
